The tool walks every ValueChanged formula and counts calls to each known function, but all it reports is one grand total before the counts are set back to zero. Whoever plans the reduction cannot see which functions make up that total, or how much of it comes from macro bodies rather than from the field formulas themselves. Please print, ahead of the total, one line per function that was called, most called first, with its number of calls and how many of those were made inside macros. Functions never called should not appear, and the total stays as it is.

The counting itself is already fine-grained. markFunction raises the number held in allFunctions for one particular name, so by the time checkFormula returns in main the map knows exactly how often each function was called. The code straight after it then adds up every positive count and sets it back to 0. The per-function numbers exist for a moment and are thrown away, and only their sum survives. That is the gap: the data is collected and never shown.

The second half of the need is where a call comes from. A function that shows up often because one shared macro calls it is a different job from one written into many separate formulas, since the first can be dealt with in one body. The count in allFunctions mixes both. The distinction is available at the moment of counting, though, because checkingMacros holds the macros whose bodies are being checked right now. If that set is not empty when markFunction runs, the call sits in a macro body; if it is empty, the call comes from the field's own formula.

So I keep a second map, macroFunctions, beside allFunctions, and markFunction raises it as well when checkingMacros has something in it. I considered changing the value type of allFunctions to a small pair of counters, but the summing loop in main iterates it as Entry<String, Integer>, and the visible comments describe it as a plain count. A separate map leaves that meaning alone, and the macro figure is simply a part of the existing count. I also considered passing a flag down the walk, or inspecting the path stack, but both would touch far more code to recover something the set already says.

The report has to run between checkFormula and the loop that zeroes the counts, because afterwards there is nothing left to print. I put it in its own method, printFunctionCounts, so that main still reads as a sequence of steps. Right after it I clear macroFunctions, so that both maps start again from nothing together; otherwise the macro share could outlive the count it belongs to and exceed it if the walk were ever run again.

Order matters for a report people compare between runs. allFunctions is filled as a HashMap, so its iteration order means nothing to a reader. I sort by count, highest first, and break ties by name, which makes the output the same for the same counts. The sort works on a separate list of the entries and only reads them, so the summing loop finds the map as it was. I write the comparator as an anonymous class and spell out the type arguments, in keeping with the explicit generics already used here.

Take the counts 3 and 2 from the comment in main, for functions I will call A and B, with one of A's calls made in a macro. Today the only result is the total of 5. With the new code a line for A comes first, showing 3 and a macro share of 1, then a line for B showing 2 and 0, and the total of 5 is still computed from the same values. If A and B both stood at 2, A would still come first, by name.

There are a few edge cases. A function with a count of 0 is left out, so if nothing is called no lines appear ahead of the total. A function never reached through a macro has no entry in macroFunctions, and I print 0 for it rather than null. Macros calling other macros need no special treatment: the set stays non-empty while any body is being checked, and the call is counted once in each map. A macro that reaches itself is still not checked again, so it adds no extra calls. An unknown name still goes into neither map.

A test should pin down three things: that a call in a field formula raises only the overall count, that the same call inside a macro body raises both, and that the lines come out by descending count and then by name. The return value of markFunction must stay as it is, since checkFunction relies on it to end the check for a known name. Anything that reads this tool's standard output will see the extra lines before the total, which is the one change noticeable from outside. The class comment also lists the steps of main, so I bring it into line.

@@ -2,7 +2,8 @@
  * Loads a solution, parses the ValueChanged formula of every field on every form, and counts calls
  * to the functions named by LoadFunction, following other call names into macro bodies. main runs
  * the steps in order: fill allFunctions with zero counts, load the solution into the static
- * metaFactory, walk the formulas, print and reset the call total, then run conversion, saving, the
+ * metaFactory, walk the formulas, print the calls of each function with the share made inside
+ * macros, print and reset the call total, then run conversion, saving, the
  * no-match report and the reload check. Formulas are walked by exec, which dispatches on the
  * parser rule index. A Stack<String> path holds the project, form, field, property, formula and
  * macro location, and is printed when a formula fails to parse. All state is static, so
@@ -36,6 +37,9 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 import com.vellelia.yigo.parser.IEvalContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +60,11 @@
 	 */
 	private static Map<String, Integer> allFunctions;
 	/**
+	 * The part of each count in allFunctions that was made inside a macro body. A function never
+	 * called from a macro has no entry.
+	 */
+	private static Map<String, Integer> macroFunctions = new HashMap<String, Integer>();
+	/**
 	 * Macros whose bodies are being checked right now, so a macro that reaches itself is not
 	 * checked again.
 	 */
@@ -77,6 +86,10 @@
 		
 		checkFormula();
 		
+		// The counts are reset below, so the breakdown has to be printed first.
+		printFunctionCounts();
+		macroFunctions.clear();
+
 		// Adds up every positive count and sets it back to 0, so the map holds only zeros
 		// afterwards. For example, counts of 3 and 2 print a total of 5.
 		int allFunctionCount = 0;
@@ -503,14 +516,44 @@
 	
 	/**
 	 * Increments the count of a known name and returns true, for example from 2 to 3. An unknown
-	 * name is not added to the map.
+	 * name is not added to the map. A call made while a macro body is being checked is counted in
+	 * macroFunctions as well.
 	 */
 	private static boolean markFunction(String functionName) {
 		boolean result = allFunctions.containsKey(functionName);
 		if (result) {
 			allFunctions.put(functionName, allFunctions.get(functionName) + 1);
+			if (!checkingMacros.isEmpty()) {
+				Integer macroCount = macroFunctions.get(functionName);
+				macroFunctions.put(functionName, macroCount == null ? 1 : macroCount + 1);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Prints one line for each function called at least once: name, number of calls, and how many
+	 * of them were made inside macros. The most called come first, equal counts are in name order.
+	 */
+	private static void printFunctionCounts() {
+		List<Entry<String, Integer>> entries = new ArrayList<Entry<String, Integer>>();
+		for (Entry<String, Integer> entry : allFunctions.entrySet()) {
+			if (entry.getValue() > 0) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<Entry<String, Integer>>() {
+			@Override
+			public int compare(Entry<String, Integer> e1, Entry<String, Integer> e2) {
+				int result = e2.getValue().compareTo(e1.getValue());
+				return result != 0 ? result : e1.getKey().compareTo(e2.getKey());
+			}
+		});
+		for (Entry<String, Integer> entry : entries) {
+			Integer macroCount = macroFunctions.get(entry.getKey());
+			System.out.println(toString(entry.getKey(), "\t", entry.getValue(), "\t宏内调用：",
+					macroCount == null ? 0 : macroCount));
+		}
 	}
 
 	private static void checkFunction(String functionName, MetaForm metaForm, Stack<String> path) throws Throwable {
